On a fresh install, or after location access has been revoked, the main screen never asks for location permission. It quietly skips the GPS setup in onCreate, so the radar keeps showing "no satellites", no coordinates arrive, and no passed way is stored. This lasts until the app is fully restarted after the user has granted access somewhere else. The app should ask for location access itself and start listening as soon as the user allows it. If the user declined, pressing GO or REC should ask again, since both depend on fixes.

Today onCreate gets the LocationManager and then checks the two location permissions. If neither fine nor coarse access is granted, it simply returns. Nothing else in this activity ever asks for either permission. The GPS listener and the GpsStatus listener are registered only on the path where the check passes, and that check runs once, when the activity is created. On a device running a recent Android version, a fresh install starts with neither permission granted. So the first launch falls into the early return and the activity never gets a fix.

The fields that the fragments read therefore keep their initial values. latitude and longitude stay 0.0. SatellitesInFix stays 0. SatellitesVisibility stays the SatellitesNull text set earlier in onCreate. mDbHelper.InsertToTempTable is never called, so no passed way builds up. The radar fragment copies SatellitesVisibility straight from the activity, and it would keep reporting no satellites while the real problem is a missing permission. The user gets no hint and no prompt.

What I want is for the activity to ask for location access itself, and to register the two GPS listeners the moment access arrives. That should not require the user to leave and come back. I split the current inline code into three small private helpers. hasLocationPermission keeps the exact condition used today: either fine or coarse access counts. requestLocationPermission asks for both through ActivityCompat.requestPermissions under a private request code. startGpsListening holds the two registration calls with their current arguments: GPS_PROVIDER, 1000 ms, 2 m, mlocListener, then gpsListener.

The answer to the request comes back in onRequestPermissionsResult. I override it, call super first because the androidx FragmentActivity base relies on that, ignore other request codes, and call startGpsListening if any entry in grantResults is PERMISSION_GRANTED. If the user dismisses the dialog, grantResults can be empty. The loop then does nothing, which is the right outcome: no crash and no registration.

A private boolean, gpsListening, records whether the listeners are registered. startGpsListening returns early when it is already true or when permission is still missing, so it is safe to call from several places. It can never register mlocListener twice. onDestroy now removes the location updates and the GpsStatus listener only when gpsListening is set. Today it removes them even on the path where they were never added. That is probably harmless, but with a flag available the teardown can simply mirror the setup.

I considered asking again in onResume or onStart every time permission is missing, and rejected it. The system permission dialog itself pauses and resumes the activity. After a denial the activity would come straight back into onResume, ask again, and could loop or nag the user endlessly. Asking once at creation, and again only when the user does something that clearly needs location, respects a refusal without making it permanent.

Those actions are the radar's GO and REC. check_and_starting_servis_go_home() (the instance method the radar uses) and press_rec_button both start services that guide or record from GPS. With no location access they cannot do anything useful. I add a private ensureGpsListening that does nothing while gpsListening is set. Otherwise it either starts listening right away, when the user has meanwhile granted access in the system settings, or asks for permission again. GO and REC call it first and then carry on exactly as before. The same services are stopped and started, the same toast appears when there is no current target, and the same track name is inserted. The permission prompt comes on top of that; it does not replace it.

I deliberately leave the static check_and_starting_servis_go_home(Context, NotesDbAdapter) untouched. The home-screen widget calls it with a plain Context, and it cannot show a permission dialog from there. The prompt belongs only on the activity's own path, which the radar's GO goes through.

One more edge case is recreation, for example a rotation while the permission dialog is open. The recreated activity runs onCreate again. If it asked once more, it would try to open a second request while the first is still pending, and after an earlier refusal it would ask again on every rotation. So onCreate asks only when savedInstanceState is null, that is, on a real first creation. A recreated activity that already has permission still registers its listeners through the hasLocationPermission branch, because that check comes first. A pending answer is delivered to the new instance's onRequestPermissionsResult, which registers them there.

Here is the first example: a fresh install where the user taps Allow. Under the present lines, onCreate returns early, both listeners stay unregistered, and SatellitesVisibility keeps the SatellitesNull string for the whole session. Under the new lines, onCreate sees hasLocationPermission() false and savedInstanceState null, so it calls requestLocationPermission. Allow delivers grantResults with PERMISSION_GRANTED for the request code. startGpsListening registers both listeners and sets gpsListening to true. The next satellite status event fills SatellitesInFix and the three satellite lists, and the next fix sets latitude, longitude, accInt and altInt and writes a row through InsertToTempTable.

The second example: the user taps Deny and later presses REC on the radar. Today press_rec_button inserts a new track name and restarts GPS_reck_track_service with no GPS access at all. With the change, ensureGpsListening finds gpsListening false and hasLocationPermission() false, so it asks again. Then the track name is inserted and the service is restarted just as before. If the user allows it this time, the activity's listeners start through onRequestPermissionsResult.

I keep the existing either-fine-or-coarse condition rather than tightening it. Changing which grants count would alter behaviour for users who have granted only one of them, and that is a separate question from whether the app asks at all. The request still lists both permissions, so the system can offer whatever the device supports.

The existing tests appear to grant location permission before the activity starts, since they expect fixes and satellite lists to reach the activity's fields. On that path the new code registers the listeners in onCreate just as before, so those expectations should still hold. The guidance test calls the instance GO and gets the same service starts. Without permission it may now also record a permission request.

New tests should pin down several cases. Without permission, creating the activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and does not register a location listener. Granting the result, by calling onRequestPermissionsResult with a granted entry, registers the listener, and a following location update shows up in latitude and longitude. An empty or denied result registers nothing. Pressing GO or REC after a denial issues a new request and still starts the same services as today. Recreating the activity with saved state does not issue a second request.

@@ -61,6 +61,10 @@
     private NotesDbAdapter mDbHelper;
     private LocationManager mlocManager;
     private SensorManager sensorManager;
+    // Request code of the location permission request
+    private static final int REQUEST_LOCATION = 1;
+    // Whether the GPS fix and satellite listeners are registered
+    private boolean gpsListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +95,13 @@
         sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 50000);
 
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without either location permission no GPS listener is registered
-            return;
-        }
-        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, mlocListener);
-        mlocManager.addGpsStatusListener(gpsListener);
+        if (hasLocationPermission()) {
+            startGpsListening();
+        } else if (savedInstanceState == null) {
+            // The listeners are registered in onRequestPermissionsResult once the user allows it;
+            // a recreated activity does not ask again
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -111,9 +115,61 @@
     protected void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(mSensorListener);
-        mlocManager.removeUpdates(mlocListener);
-        mlocManager.removeGpsStatusListener(gpsListener);
+        if (gpsListening) {
+            mlocManager.removeUpdates(mlocListener);
+            mlocManager.removeGpsStatusListener(gpsListener);
+        }
         mDbHelper.close();
+    }
+
+    // Either location permission lets the GPS listeners be registered
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks the user for location access; the answer comes to onRequestPermissionsResult
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    // Registers the GPS fix and satellite listeners, only once and only with permission
+    private void startGpsListening() {
+        if (gpsListening || !hasLocationPermission()) {
+            return;
+        }
+        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, mlocListener);
+        mlocManager.addGpsStatusListener(gpsListener);
+        gpsListening = true;
+    }
+
+    // GO and REC need fixes: listening starts if access was granted meanwhile, otherwise the user is asked again
+    private void ensureGpsListening() {
+        if (gpsListening) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startGpsListening();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either permission granted is enough; a dismissed dialog gives no results
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startGpsListening();
+                return;
+            }
+        }
     }
 
     // A bottom bar tap shows that item's screen
@@ -227,6 +283,7 @@
 
     // Radar GO: guidance to the current target, a way or a point
     public void check_and_starting_servis_go_home() {
+        ensureGpsListening();
         check_and_starting_servis_go_home(this, mDbHelper);
     }
 
@@ -253,6 +310,7 @@
 
     // Radar REC: a new track named by the date-time (as target_Fragment names short names), then recording
     public void press_rec_button() {
+        ensureGpsListening();
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm dd MMMM yyyy EEEE", Locale.getDefault());
         mDbHelper.insertNewNameTrack(sdf1.format(Calendar.getInstance().getTime()));
         stopService(new Intent(this, GPS_reck_track_service.class));
